When the app drops all its messaging topics, the code that asked for it cannot tell when the work has finished or whether it succeeded. `unsubscribeFCMTopics` starts a number of requests and returns at once, and any failure is silently lost. A device can therefore stay subscribed to topics without the app knowing.

Callers should be able to ask, optionally, to be told exactly once when every one of these unsubscribes has finished, and whether all of them succeeded. Existing calls without arguments must keep working and send the same requests as today.

`unsubscribeFCMTopics` currently starts two kinds of work and watches neither. It unsubscribes from "all" and then from "android", and the inner `addOnCompleteListener` has an empty body. Straight after starting that chain, it loops over `supportNotifications` and calls `unSubScribeByTopic(notification)` with no callbacks. Its own comment admits that failures go unreported. The function returns while the requests are still in flight, so its return says nothing about the outcome.

That matters because the function is meant to stop messages reaching the device. `MainViewModel` calls it, and any screen that wants to confirm the result, or offer a retry, has nothing to react to. What is missing is a single answer covering the whole set of requests, since a caller asking for all topics to be dropped does not care which chain finished last.

I want an optional parameter, `onFinished: ((Boolean) -> Unit)? = null`, on the existing function. With null as the default, the call in `MainViewModel` still compiles and behaves as it does now. A single Boolean suits this job better than separate failure and completion callbacks. With several chains running side by side, a failure callback could fire several times, and the caller would have to combine those calls with a completion signal itself.

The obvious shortcut is to keep calling `unSubScribeByTopic` and pass it callbacks. I prefer not to, because it reports failure and completion separately, and the combined answer would then depend on which of the two arrives first. If completion came first for the last request, the overall result could be delivered as true just before the failure was noted. Reading `isSuccessful` from the finished task inside one complete listener avoids any such ordering question.

The file already has a private chain of the right shape in `unsubscribeDefaultTopics`, but it is fixed to "all" and "android" and discards the task results. I generalise it into `unsubscribeTopics`, which takes the two topic names and hands its callback true only if both requests succeeded. The second request still starts from a complete listener on the first, so it is sent even when the first one fails. This also removes the copy of the default chain inside `unsubscribeFCMTopics`. `subscribeFCMTopics` used the old helper, so it has to call the new one with the same two topic names. It ignores the Boolean, so its subscribe calls still start whatever the unsubscribes return, and their results stay unobserved as they are today.

To combine the chains, I count them before any of them starts. `pendingChains` begins at `channels.size + 1`, the extra one being the default pair. Each chain reports once, the shared callback folds its result into `allSucceeded`, and `onFinished` runs when the count reaches zero. Because the count is fixed up front, an early chain cannot trigger the callback before the others are registered. If there were no channels at all, the count would be 1 and the default chain alone would decide the result. Listeners added to a task without an executor run on the main thread, so two plain local variables are enough and no lock is needed.

Suppose there are three supported channels. Today that means four chains and eight unsubscribe requests, and if the second topic of one channel fails, the caller learns nothing. With the new code `pendingChains` starts at 4. The failing chain passes false, so `allSucceeded` becomes false and stays false whatever the remaining chains report. When the fourth chain reports, `onFinished` receives false once. If all eight requests succeed, it receives true once.

A failure on the first topic of a pair works the same way. If the request for "all" fails and the one for "android" succeeds, `firstTask.isSuccessful && secondTask.isSuccessful` is false, so the chain passes false even though its last request went well. This is why the helper has to look at both tasks and not just the inner one.

One limit is worth keeping in mind. The callback waits for the slowest request, and without a network that is probably a long time, so a caller should not hold up signing out on it. I add no timeout, because how long to wait is for the caller to decide. The header comment should also mention the overall result, and the comment about unreported failures has to go because it would no longer be true.

A test should pin down four things: one call with true when every request succeeds, one call with false when any single request fails, no call while one chain is still pending, and the same set of topics requested when no argument is passed. The failing case is best run once for the first topic of a pair and once for the second, with the failing chain finishing last at least once, since that is where a result read too early would show up.

@@ -2,7 +2,8 @@
  * Keeps the app's Firebase Cloud Messaging topic subscriptions in step and clears its entries from
  * the system notification tray. Each channel call chains two topic requests, so the second starts
  * only after the first has finished, and reports back through optional callbacks. The default
- * "all" and "android" topics use a similar chain. enableNotifications reads the list stored in
+ * "all" and "android" topics use a similar chain, and unsubscribeFCMTopics can report one overall
+ * result once all of its chains have finished. enableNotifications reads the list stored in
  * SharedPrefManager and, when none is stored, builds one from every supported channel.
  */
 package com.vellevex.vfc.mb.common.helper
@@ -93,33 +94,54 @@
     fun subscribeFCMTopics() {
         // The two subscribe calls start only after both unsubscribes have finished. Their results
         // are not observed.
-        unsubscribeDefaultTopics {
+        unsubscribeTopics("all", "android") {
             FirebaseMessaging.getInstance().subscribeToTopic("all")
             FirebaseMessaging.getInstance().subscribeToTopic("android")
         }
     }
 
     /**
-     * Unsubscribes from the "all" topic, then from the "android" topic, then runs [onDone].
+     * Unsubscribes from [first], then from [second] even if the first request failed, then runs
+     * [onDone] with true only if both requests succeeded.
      */
-    private fun unsubscribeDefaultTopics(onDone: (() -> Unit)?) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-            .addOnCompleteListener {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("android")
-                    .addOnCompleteListener { onDone?.invoke() }
+    private fun unsubscribeTopics(first: String, second: String, onDone: (Boolean) -> Unit) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(first)
+            .addOnCompleteListener { firstTask ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(second)
+                    .addOnCompleteListener { secondTask ->
+                        onDone(firstTask.isSuccessful && secondTask.isSuccessful)
+                    }
             }
     }
 
-    fun unsubscribeFCMTopics() {
-        // Nothing waits for this chain, so the per-channel unsubscribes below run alongside it. No
-        // callbacks are passed, so failures go unreported.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-            .addOnCompleteListener {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("android")
-                    .addOnCompleteListener { }
+    /**
+     * Unsubscribes from the "all" and "android" topics and from both topics of every supported
+     * channel. [onFinished] runs once, after the last request has finished, and receives true only
+     * if every request succeeded.
+     */
+    fun unsubscribeFCMTopics(onFinished: ((Boolean) -> Unit)? = null) {
+        val channels = supportNotifications
+        // One chain per channel plus the default one. Their listeners all run on the main thread,
+        // so plain variables are enough.
+        var pendingChains = channels.size + 1
+        var allSucceeded = true
+        val onChainDone: (Boolean) -> Unit = { succeeded ->
+            allSucceeded = allSucceeded && succeeded
+            pendingChains--
+            if (pendingChains == 0) {
+                onFinished?.invoke(allSucceeded)
             }
-        for (notification in NotificationHelper.supportNotifications)
-            NotificationHelper.unSubScribeByTopic(notification)
+        }
+
+        // The chains do not wait for one another.
+        unsubscribeTopics("all", "android", onChainDone)
+        for (notification in channels) {
+            unsubscribeTopics(
+                notification.topics.first as String,
+                notification.topics.second as String,
+                onChainDone
+            )
+        }
     }
 
 }
